When a native ad load fails, the automatic repeat still fires five seconds later even if another init call has meanwhile started a load or an ad has already arrived. That late repeat marks a ready ad as not loaded, so show() refuses it, and it spends a needless request. A leftover retry must not disturb a newer load or a ready ad, and retries must not pile up.

On failure, while the error count is below 5, the listener creates a local Handler and posts a Runnable that calls init() after 5000 ms. Nothing keeps a reference to that Handler, so once posted the retry cannot be withdrawn. The Runnable also asks nothing about the current state. It leads into loadAd(), whose first act is setLoaded(false), and by the comment there show() then returns 1 until a new ad arrives. A retry left over from an old failure can therefore hide an ad that is perfectly usable.

Take a load that fails at second 0, with init called again at second 2 and its ad arriving at second 3. Under the present lines the old retry still runs at second 5, turns the flag from true to false, increments 1006 and asks for another ad. With the new lines the load begun at second 2 withdraws the pending retry, so at second 5 nothing happens and the flag stays true. Now take two overlapping loads, where one fails at second 1 and the other delivers at second 2. No load starts after the failure, so there is no withdrawal, and the retry wakes at second 6. Today it clears the flag. With the change it sees that an ad is loaded and leaves it alone.

These two cases are why I want both measures. Checking the flag inside the Runnable would protect a ready ad, but the flag is false while a request is in flight, so a retry could still start a second request beside a slow one. Withdrawing only at the start of a load misses the overlapping case. I also withdraw any earlier retry before scheduling a new one, so two failures close together leave a single retry waiting.

I keep the Handler in a field but still create it inside the failure callback, because the comment there relies on it binding to the looper of the thread running that callback. Creating it with the singleton would tie it to whichever thread asks first, which may have no looper at all. Since the Handler carries nothing except this retry, clearing everything posted to it is safe. When the retry itself leads into loadAd(), it is no longer queued, so the withdrawal finds nothing and is harmless. Ad callbacks and init calls probably share the main thread, so I add no locking.

The five-second delay and the limit of 5 stay as they are, and an explicit init still starts a load even when an ad is ready. The visible difference is that counter 1006 rises less often, since superfluous loads no longer begin. A test should pin down both timelines above with a controlled looper, checking that the flag survives, that two quick failures produce one retry, and that a lone failure is still retried after 5000 ms.

@@ -54,6 +54,11 @@
      * is in flight.
      */
     private boolean mNativeAdIsLoaded;
+    /**
+     * Handler the latest retry was posted to, kept so that the retry can be withdrawn. It carries
+     * nothing else.
+     */
+    private Handler mRetryHandler;
 
     private NativeAdLoadListener mNativeAdLoadListener = new NativeAdLoadListener() {
         @Override
@@ -69,10 +74,17 @@
             if(mCountErrorsOnLoading < 5) {
                 // The no-argument Handler binds to the looper of the thread running this callback,
                 // so the delayed retry runs on that same thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                cancelRetry();
+                mRetryHandler = new Handler();
+                mRetryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // An overlapping load may have delivered an ad in the meantime; loading
+                        // again would hide it from show().
+                        if(isLoaded()) {
+                            return;
+                        }
+
                         // Reuses the context and activity from the last successful init call, and
                         // does nothing if either was never set.
                         init();
@@ -185,7 +197,20 @@
         return mNativeAd;
     }
 
+    /**
+     * Withdraws the retry that is still waiting, if there is one.
+     */
+    private void cancelRetry() {
+        if(mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRetryHandler = null;
+        }
+    }
+
     private void loadAd() {
+        // This load takes the place of any retry left over from an earlier failure.
+        cancelRetry();
+
         // Clearing the flag first makes show() return 1 until the new ad arrives.
         setLoaded(false);
 
